Tapping a video in an article page can crash the app instead of being ignored. The video click handlers trust the indexes in the message and the shape of the page content: a negative group or video index, a missing video module list, or a page without a live module leads to an exception rather than the "nothing to play" result that every other click handler gives for a bad message. Both the video list lookup and the live video lookup should return null in these cases. Valid clicks must keep producing exactly the same playlists as today.

getVideoData reads groupIndex and index straight from JsPlayVideo as ints and checks each only against the top of its range: groupIndex >= videosModule.size() and index >= videoList.size(). Nothing stops a negative value. The image, recommend, ad and weibo handlers all check both ends, with -1 < x && x < size or x <= -1 || x >= size. The video handler is the odd one out.

Take a message with groupIndex -1 and index 0. The first check, -1 >= size, is false, so videosModule.get(-1) runs and throws IndexOutOfBoundsException. Now take groupIndex 0 and index -2 against a module of three videos. Both checks pass. getVideoInfoList then applies its own guard, index <= videoList.size() - 1, which is -2 <= 2 and so true. Its loop starts at i = -2 and the first videoList.get(-2) throws. Under the new lines both messages return null before any list is indexed, and a valid click such as groupIndex 0, index 1 over four videos still yields the same three entries.

I want the fix in two layers. getVideoData should reject indexes with the same two-sided test the other handlers use. getVideoInfoList should also require index >= 0, because its guard is what its javadoc describes and it is the last place a negative index could slip through. Its comment currently says the guard catches only a past-the-end index and an empty list, so it needs updating to name the negative case too.

The same method assumes the lists exist. data.getData(), getVideosModule(), the chosen VideoModule and its getData() are all dereferenced without checks. A message can be well formed and still point at a page that has no video module at all. I check each of these and return null, as the method already does for a failed parse. I considered skipping individual entries whose getVideoInfo() is null inside the loop. That would shift which video the playlist starts on relative to what the user tapped, and it changes result lengths for otherwise valid pages, so I leave the loop as it is.

getLiveVideo has the same weakness in a different form. It walks data.getData().getLiveModule().getData().getVideo() and then calls video.getType(). getLiveVideoListInfo already tolerates a null video, but that guard is never reached because getType() fails first. I check getData(), the live module, its data and the video, and return null if any is missing. I reach through the accessors rather than holding the live module in a local, so the code names no type beyond the ones the file already uses. The javadoc gains a sentence saying a missing live module also gives null. The unused vId computation stays; it is harmless and outside this fix.

The article activity stores the getVideoData result in a list variable and probably tests it for null before starting playback, since null is already a documented outcome there. It calls getLiveVideo and discards the result, so a null return there only replaces a crash. No caller passes negative indexes on purpose, so nothing that works today changes.

The comment above getVideoData needs to describe the new behaviour. It currently explains that the ints bypass any parse fallback, which stays true. I add that a negative or too-large index at either level, or a missing list, returns null. The comment about the playlist running from the clicked video to the end is untouched and remains accurate.

Tests should cover these cases. groupIndex -1 must give null rather than throw. A valid group with index -1 must give null from both getVideoData and getVideoInfoList. A page whose getVideosModule() is null must give null, and so must a page whose live module or live video is absent. groupIndex 0, index 1 over four videos must keep returning three items. An empty video list with index 0 must still give null.

@@ -192,16 +192,23 @@
     }
 
     /**
-     * A null parse returns null, but the returned list is built from the page's live module video
-     * and the article title, not from fields of the message.
+     * A null parse returns null, as does a page whose live module, its data or its video is
+     * missing. Otherwise the returned list is built from the page's live module video and the
+     * article title, not from fields of the message.
      */
     public static List<SinaNewsVideoInfo> getLiveVideo(String message, NewsContent data) {
         JsPlayVideo js = ArticleGsonHelper.parse(message, JsPlayVideo.class);
-        if (js == null || data == null) {
-            return null;
-        }
-
+        if (js == null || data == null || data.getData() == null) {
+            return null;
+        }
+
+        if (data.getData().getLiveModule() == null || data.getData().getLiveModule().getData() == null) {
+            return null;
+        }
         NewsContent.LiveVideo video = data.getData().getLiveModule().getData().getVideo();
+        if (video == null) {
+            return null;
+        }
 
         boolean isLive = isLiveVideo(video.getType());
         String vId = "";
@@ -217,21 +224,25 @@
      */
     public static List<SinaNewsVideoInfo> getVideoData(String message, NewsContent data) {
         // The indexes arrive as ints in JsPlayVideo, so there is no parse fallback. groupIndex
-        // picks a VideoModule and index picks the starting entry in its list.
+        // picks a VideoModule and index picks the starting entry in its list. A negative or
+        // too-large index at either level, or a missing list, returns null.
         JsPlayVideo js = ArticleGsonHelper.parse(message, JsPlayVideo.class);
-        if (js == null || data == null) {
+        if (js == null || data == null || data.getData() == null) {
             return null;
         }
 
         int groupIndex = js.getData().getGroupIndex();
         int index = js.getData().getIndex();
         List<NewsContent.VideoModule> videosModule = data.getData().getVideosModule();
-        if (groupIndex >= videosModule.size()) {
+        if (videosModule == null || groupIndex <= -1 || groupIndex >= videosModule.size()) {
             return null;
         }
         NewsContent.VideoModule module = videosModule.get(groupIndex);
+        if (module == null) {
+            return null;
+        }
         List<NewsContent.VideoList> videoList = module.getData();
-        if (index >= videoList.size()) {
+        if (videoList == null || index <= -1 || index >= videoList.size()) {
             return null;
         }
 
@@ -241,11 +252,11 @@
     }
 
     /**
-     * Builds one SinaNewsVideoInfo per entry from index to the last. The guard index <= size - 1
-     * returns null for an index past the end, and for an empty list whenever index is 0 or more.
+     * Builds one SinaNewsVideoInfo per entry from index to the last. The guard returns null for a
+     * negative index, for an index past the end, and for an empty list.
      */
     private static List<SinaNewsVideoInfo> getVideoInfoList(List<NewsContent.VideoList> videoList, int index, NewsContent data) {
-        if (videoList != null && index <= videoList.size() - 1 && data != null) {
+        if (videoList != null && index >= 0 && index <= videoList.size() - 1 && data != null) {
             List<SinaNewsVideoInfo> videoInfoList = new ArrayList<SinaNewsVideoInfo>();
             for (int i = index; i < videoList.size(); i++) {
                 SinaNewsVideoInfo md = new SinaNewsVideoInfo();
